The empty-state panel has a second button, but it cannot be used. Every reload forces it hidden, and nothing lets a caller give it text or a click handler. Screens that need a second action have to work around the view instead. An example is the channels screen, which would want a second choice next to the main one on the error panel.

Callers should be able to give the second button a title and a click action. The button should then stay shown with that title across later reloads, in every state. Callers should also be able to hide it again. Callers that never ask for it must see exactly what they see today.

Today the view binds two buttons, mainButton and zrpButton. Only the first is usable from outside. setCustomViewEvent puts a listener on mainButton. configureUI, which every reloadForEmptyEnum call runs, unconditionally calls zrpButton.setVisibility(GONE). The header comment and the setCustomViewEvent comment both say so: the second button is hidden on every reload and gets no listener. Even if a caller reached the button some other way and showed it, the next reload would hide it again.

The need is a supported way to turn that second button on. It has to fit the existing shape of the class. Callers register behaviour once, and the state-driven reload then redraws the panel. In the channels screen the view is fetched by id, a CustomViewEvent is passed as a Kotlin lambda, and updateEmptyContentView switches between NO_RESULT_CHANNEL and ERROR. So the second button's configuration has to survive those repeated reloads instead of being reset by them.

One obvious route is to add a second method to CustomViewEvent. I reject it. The interface is used as a single-method lambda from Kotlin, and adding an abstract method would break that caller. A default method would avoid the break, but then every existing handler would silently "support" a button it knows nothing about. I prefer a separate single-method interface, SecondaryButtonEvent with onSecondaryButtonClick. It is a Java interface with one abstract method, so Kotlin callers can pass a lambda exactly as they already do for CustomViewEvent.

Another route is to tie the button's title to the state, in the way the getters pick the main button's text per CustomEmptyEnum. That would need new string resources, and it would fix which states get a second action for every screen. The view is shared, so the title should come from the caller as a plain String. The button should then be shown in whatever state is selected. A caller that wants it only for ERROR can set it before that reload and clear it before the others.

The view therefore keeps two new pieces of state, secondaryButtonTitle and secondaryButtonEvent. Both are null until a caller sets them. The handler alone decides visibility: the button is shown only while a handler is registered. A title without a handler would be a button that does nothing, so that case hides it. A handler with a null title shows the button with empty text, because setText(null) on a TextView clears the text. I document the handler as the thing that matters and leave the title as given.

The drawing logic moves into one private method, configureSecondaryButton. configureUI calls it in place of the hard-coded setVisibility(GONE). With no handler, it clears the button's listener and sets it GONE, which is exactly today's effect for every existing caller. With a handler, it sets the text, attaches a listener that forwards to onSecondaryButtonClick, and sets the button VISIBLE. The public setter stores both values and calls the same method at once. That way a caller that registers the button after the panel is already on screen sees it without having to trigger another reload.

Clearing is a small public method, clearSecondaryButton, which delegates to setSecondaryButton(null, null). A null handler passed to the setter behaves the same way. That keeps a single path for hiding, and the "shown only while registered" rule stays in one place. A later call to the setter replaces both title and handler, just as setCustomViewEvent replaces any earlier main-button listener.

Take a view built from XML with no reload yet. Suppose the caller calls reloadForEmptyEnum(ERROR) and nothing else. Under the present lines, the icon becomes the connection-error drawable, the title and main button take the connection-error strings, and zrpButton is GONE. Under the new lines, secondaryButtonEvent is still null, so configureSecondaryButton takes the hide branch and the result is identical, GONE included. This is the path every current caller takes, so none of them changes.

Now suppose the caller first calls setSecondaryButton("Retry later", handler) and then reloadForEmptyEnum(NO_RESULT_CHANNEL). Today there is no such call, and the reload would force zrpButton GONE. With the change, the setter makes zrpButton VISIBLE with text "Retry later" immediately. The reload redraws the icon, title and main button for NO_RESULT_CHANNEL and runs configureSecondaryButton again, so the second button keeps its text and stays VISIBLE. A tap calls handler.onSecondaryButtonClick. A following clearSecondaryButton sets it GONE, and later reloads keep it GONE.

A few edge cases remain. If setSecondaryButton is called before any reload, the button shows even though the icon and texts still hold the layout's own values. That is consistent with the setter applying at once, and the next reload only redraws the other views. The listener reads the field rather than capturing the parameter, but clearing also removes the listener, so a stale click cannot reach a dropped handler. reloadForEmptyEnum still calls invalidate and requestLayout. The setter does not, because setVisibility already requests a layout when visibility changes.

Three comments must be mended. The header comment says the second button is hidden on every reload. The reloadForEmptyEnum comment lists only the icon, title and button text as what it rewrites. The setCustomViewEvent comment says the second button gets no listener "here". That last one stays true, but it should point readers to the new setter. The ViewBinding still binds zrpButton to buttonZrpEmptyView, and no field, id or existing public method changes name. The channels screen's calls therefore compile and behave as before.

A test, probably a Robolectric one that inflates the view, should pin down four behaviours. After reloadForEmptyEnum alone, zrpButton is GONE in all three states. After setSecondaryButton, the button is VISIBLE with the given text, both immediately and after a reload into each state, and performClick reaches the handler exactly once. After clearSecondaryButton or a null handler, the button is GONE again and stays so across a reload. The main button's text and listener must be unaffected throughout.

@@ -3,7 +3,8 @@
  * of three states. Each constructor inflates empty_restaurant_list into this layout and binds its
  * four child views. Only reloadForEmptyEnum fills them, so the icon and texts keep the layout's
  * own values until that call. Callers register a click handler for the main button through
- * setCustomViewEvent, and the second button is hidden on every reload.
+ * setCustomViewEvent. The second button stays hidden on every reload unless a caller has registered a
+ * title and handler for it through setSecondaryButton; clearSecondaryButton hides it again.
  */
 package com.renretix.activities.customviews;
 
@@ -44,6 +45,13 @@
     private CustomEmptyEnum customEmptyEnum;
     private Context context;
 
+    /**
+     * Text and handler of the optional second button. Both are null until setSecondaryButton is
+     * called, and the button is shown only while a handler is registered.
+     */
+    private String secondaryButtonTitle;
+    private SecondaryButtonEvent secondaryButtonEvent;
+
     public CustomEmptyView(Context context) {
         super(context);
         this.context = context;
@@ -74,8 +82,24 @@
     private void configureUI() {
         icon.setImageDrawable(getIconForSelectedEmptyType());
         titleTextView.setText(getTitleForSelectedEmptyType());
-        zrpButton.setVisibility(GONE);
+        configureSecondaryButton();
         mainButton.setText(getButtonTitleForSelectedEmptyType());
+    }
+
+    private void configureSecondaryButton() {
+        if (secondaryButtonEvent == null) {
+            zrpButton.setOnClickListener(null);
+            zrpButton.setVisibility(GONE);
+            return;
+        }
+        zrpButton.setText(secondaryButtonTitle);
+        zrpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondaryButtonEvent.onSecondaryButtonClick();
+            }
+        });
+        zrpButton.setVisibility(VISIBLE);
     }
 
     private String getButtonTitleForSelectedEmptyType() {
@@ -114,7 +138,7 @@
 
     /**
      * Stores the state, then rewrites the icon, title and button text on the views that setUpView
-     * bound during construction.
+     * bound during construction, and shows or hides the second button as setSecondaryButton left it.
      */
     public void reloadForEmptyEnum(CustomEmptyEnum enumValue) {
         customEmptyEnum = enumValue;
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the main button; the second button gets no listener here.
+     * Replaces any earlier listener on the main button; the second button is set through
+     * setSecondaryButton instead.
      */
     public void setCustomViewEvent(CustomViewEvent customViewEvent) {
         mainButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,28 @@
 
     public interface CustomViewEvent {
         void onMainButtonClick();
+    }
+
+    /**
+     * Shows the second button with the given title and calls the handler when it is clicked. The
+     * button keeps this title and handler across later reloads, whatever the selected state, and a
+     * later call replaces both. A null handler behaves like clearSecondaryButton.
+     */
+    public void setSecondaryButton(String title, SecondaryButtonEvent secondaryButtonEvent) {
+        this.secondaryButtonTitle = title;
+        this.secondaryButtonEvent = secondaryButtonEvent;
+        configureSecondaryButton();
+    }
+
+    /**
+     * Hides the second button again and drops its title and handler.
+     */
+    public void clearSecondaryButton() {
+        setSecondaryButton(null, null);
+    }
+
+    public interface SecondaryButtonEvent {
+        void onSecondaryButtonClick();
     }
 
     public enum CustomEmptyEnum {
